The icon dialog can only be confirmed by tapping its positive button. A user who fills in the last field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no confirmation. They have to reach for the button instead. Callers who want it should be able to opt in, so that the Done or Enter action on the tag field submits the dialog exactly as a tap on confirm would, with the same checks and closing rules. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the show listener only wires two things. It looks up the positive and negative buttons after the dialog is shown. It gives the positive one a DialogConfirmListener built from the dialog, the four inputs with their layouts and limit. It gives the negative one a DialogDismissListener. Nothing listens to the inputs themselves. The only path to confirmation is a click on the confirm button, and the keyboard action on the final field, tagInput, is left to the framework's default handling.

The need comes from how this form is used. The four fields are filled top to bottom and tagInput is the last one. Pressing Done there is the natural way to finish, and today that does nothing useful for the dialog. This listener is already the place where the dialog's submit behaviour is decided, so the keyboard path belongs here as well.

I want the keyboard path to go through the confirm button rather than build a second DialogConfirmListener and call it directly. The reason is in the existing comment: the button's own listener replaces the dialog's built-in dismiss, and DialogConfirmListener decides whether the dialog closes. Calling confirm.performClick() from the editor action means a Done press runs exactly the same listener as a tap, with the same validation against limit and the same layouts marked in error. I do not duplicate the argument list a second time, and whatever the confirm listener does in the future, the keyboard follows.

Because this changes keyboard behaviour, I make it an opt-in option rather than switching it on for everyone. The existing eleven-argument constructor stays with its exact signature and delegates to a new constructor that takes a trailing boolean submitOnDone, passing false. Every current caller compiles unchanged and keeps today's behaviour. The flag is stored in a public final field, like the other values the class holds, and the header comment gains a sentence describing the option.

When the flag is set, onShow also sets the IME options of tagInput to IME_ACTION_DONE so the soft keyboard actually offers a Done key. It then installs an OnEditorActionListener. That listener fires confirm on either of two signals: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Anything else returns false so the default handling stays in place. I use an anonymous class instead of a lambda to stay safe with whatever language level the module uses. The captured confirm local is never reassigned, so it is effectively final. The new code needs imports for KeyEvent, EditorInfo and TextView. TextInputEditText is a TextView, so setOnEditorActionListener and setImeOptions are available on it.

There are a few edge cases. A hardware Enter key sends both a down and an up event. Only the down event triggers the click, so one press confirms once, and the up event falls through with false. When the soft keyboard sends IME_ACTION_DONE, the event is often null, so the null check on event matters. If the tag field's layout sets a multi-line input type, Enter may still insert a newline on some keyboards. That probably needs checking in the dialog's layout, but it does not affect correctness here. If the confirm listener keeps the dialog open because a field fails validation, the Done press behaves the same way and the user sees the same error.

Two examples. Suppose tagInput has focus and the user presses Done with submitOnDone true. Today the action is unhandled here and nothing confirms. After the change, the actionId is IME_ACTION_DONE, confirm.performClick() runs the DialogConfirmListener, and the listener returns true. Now suppose the keyboard reports IME_ACTION_NEXT. In the current code nothing here listens for it, and in the new code nothing here consumes it, because the listener returns false. With submitOnDone false, onShow installs nothing extra, which is the same as today.

A test should cover four things. A dialog built through the old constructor has no editor action listener on tagInput. With the flag set, an IME_ACTION_DONE action invokes the positive button's click exactly once. An ENTER key with ACTION_UP does not trigger it. An IME_ACTION_NEXT action returns false.

@@ -2,14 +2,19 @@
  * When the icon dialog appears, attaches click handlers to its positive and negative buttons. The
  * positive button gets a DialogConfirmListener holding the dialog, all four input fields with
  * their layouts, and limit. The negative button gets a DialogDismissListener for the dialog. Every
- * value comes in through the constructor and is passed on unchanged.
+ * value comes in through the constructor and is passed on unchanged. When submitOnDone is set, the
+ * Done or Enter action on the tag field clicks the positive button, so the keyboard confirms the
+ * dialog exactly as a tap would.
  */
 package app.listeners;
 
 import aa.cc.lee.IconSearchActivity;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +33,7 @@
     public final TextInputEditText tagInput;
     public final TextInputLayout tagLayout;
     public final int limit;
+    public final boolean submitOnDone;
 
     public IconDialogShowListener(IconSearchActivity.IconSearchCallback owner, AlertDialog dialog,
                                    TextInputEditText nameInput, TextInputLayout nameLayout,
@@ -35,6 +41,16 @@
                                    TextInputEditText keyInput, TextInputLayout keyLayout,
                                    TextInputEditText tagInput, TextInputLayout tagLayout,
                                    int limit) {
+        this(owner, dialog, nameInput, nameLayout, urlInput, urlLayout, keyInput, keyLayout,
+                tagInput, tagLayout, limit, false);
+    }
+
+    public IconDialogShowListener(IconSearchActivity.IconSearchCallback owner, AlertDialog dialog,
+                                   TextInputEditText nameInput, TextInputLayout nameLayout,
+                                   TextInputEditText urlInput, TextInputLayout urlLayout,
+                                   TextInputEditText keyInput, TextInputLayout keyLayout,
+                                   TextInputEditText tagInput, TextInputLayout tagLayout,
+                                   int limit, boolean submitOnDone) {
         this.owner = owner;
         this.dialog = dialog;
         this.nameInput = nameInput;
@@ -46,6 +62,7 @@
         this.tagInput = tagInput;
         this.tagLayout = tagLayout;
         this.limit = limit;
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
@@ -63,5 +80,25 @@
                 tagInput, tagLayout, limit));
 
         cancel.setOnClickListener(new DialogDismissListener(dialog, 4));
+
+        if (submitOnDone) {
+            // The keyboard action on the last field goes through the confirm button, so the same
+            // validation and dismiss handling apply as for a tap.
+            tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    confirm.performClick();
+                    return true;
+                }
+            });
+        }
     }
 }
